When the calendar is flipped through several months quickly, or the tab is left and re-entered while a fetch is still running, every reply that comes back is applied in whatever order the network delivers it. A slow reply for an earlier month can land after the reply for the month now on screen, so that month gets another month's marks. The first reply to arrive also closes the loading indicator while the newest fetch is still pending. Only the reply to the latest request should affect the calendar, toasts and loading state.

Every request in getProcessList is built from whatever currentMonth and userId hold at that moment. The callback is an anonymous ResponseListCallBack that captures the activity and the enclosing fragment. When the reply arrives, onResponse hands the list straight to mCalendar.setTargets and calls activity.resultSimpleLoading. Nothing ties a reply to the request that produced it, so every reply is treated as if it belonged to the month currently displayed.

Requests can overlap in three ways. The calendar's OnFinish fires once per month move and each call starts a fetch. onResume always starts a fetch for the present month, even if one for a navigated month is still running. onUserIdChange starts a fetch when the tab is visible. Volley does not promise that replies come back in the order the requests went out. Take a user who moves from month A to month B and then to month C in quick succession. Today three requests are in flight. If C answers first and B answers last, the calendar ends up showing C's grid with B's marks. The loading indicator is also closed by C's reply. The later replies then call resultSimpleLoading again on an indicator that is already gone.

What I want is simple to state: only the most recent request may touch the screen. With the new rule, in that A, B, C sequence only C's reply sets targets and ends the loading. The replies for A and B return early and are dropped, whatever order they arrive in. If C's reply is a failure, its toast shows and the indicator ends as failed, exactly as it does today for a single request.

I will use a request counter. A new int field, requestSerial, is incremented at the start of getProcessList. The incremented value is copied into a final local, serial, that the anonymous callback captures. Both onResponse and onError begin by comparing serial with requestSerial and return at once when they differ. All of this runs on the main thread, because the fragment's lifecycle methods, the calendar's listener and Volley's delivery all happen there, so a plain int is enough and no synchronisation is needed.

The code suggests another approach: capture currentMonth and userId in the request and compare them when the reply arrives. I am rejecting it because it gives the wrong answer when the same month is requested twice. A user can move from A to B and back to A. Then two requests for A are in flight, and the older one would still pass the check. onResume followed by a user switch can produce the same situation for user ids. A counter identifies each request uniquely, so this ambiguity cannot arise. A cancellable request handle would be neater still, but NetworkApi.getInterventionProcess does not return one in the way this file calls it. Adding cancellation belongs to that class, not to this tab.

The loading indicator is the part that needs the most care. A dropped reply must not call resultSimpleLoading at all, neither true nor false. Otherwise it would close the indicator while the newest fetch is still running, which is half of the problem being solved. Is it safe to leave the indicator alone? Yes, because a reply is dropped only when getProcessList has been called again after its request. That newer request's callback ends the loading on every path: the null reply, the success without data, the success with data, the server error code and the network error. So whenever a reply is discarded, a newer one exists that is guaranteed to end the indicator. The same reasoning covers toasts. A stale failure must not show "加载数据失败" or "网络异常" for a month the user has already left.

onUserIdChange needs no code change, only a corrected comment. When the tab is visible it already calls getProcessList, so the switch supersedes any reply still in flight for the previous user. When the tab is hidden it only stores the id. I am deliberately not bumping the counter there. Doing so would drop the pending reply without anything ending its loading indicator until the next onResume. A reply for the old user arriving on a hidden tab is harmless, because onResume refetches with the new id and that later request supersedes it. The calendar's OnStart also stays as it is: it shows the loading, and the matching OnFinish request either ends it or is itself superseded by a newer one that will.

The explanatory comments have to follow the behaviour. The header comment at the top of the class describes when fetches happen. It should say that only the reply to the latest request is applied and that superseded replies leave the calendar, toasts and indicator alone. The comment inside onResponse currently says every failure path ends the loading as failed. That remains true only for the current request, so it needs that qualification. The field gets a short Javadoc explaining what the counter means. The OnFinish comment should mention that a new month supersedes an earlier fetch that has not answered yet.

Nothing visible to callers changes. HealthyManagementActivity constructs the fragment with the no-argument constructor and talks to it through OnUserIdChangeListener. Neither of these changes, and the generated ViewBinding still binds mCalendar. The request parameters sent to the server are unchanged too. The month string keeps its current form, the user id is still sent as a string, and only the client decides which reply to ignore. For a single request with no overlap, behaviour is identical to today, because the serial it captured is still the latest when its reply arrives.

One detail is the activity captured at request time. It is still the one used to end the loading, as before. Dropping stale replies also reduces how often a reply reaches resultSimpleLoading after the user has moved on, though it does not attempt to handle detachment and I am not adding a guard for that.

A test should pin down ordering. Start three requests, deliver their replies in reverse order, and assert two things: setTargets receives only the last request's list, and resultSimpleLoading is called exactly once. Deliver a network error for an older request after the newest one has succeeded, and assert that no toast appears and the indicator is not touched again. A request for the same month issued twice should still apply only the second reply. A single request that fails with a server errmsg should still show that message and end the loading as failed.

@@ -4,6 +4,9 @@
  * month. When the calendar moves to another month, the loading indicator shows at the start and
  * that month is fetched when the move finishes. The host activity can switch users through
  * onUserIdChange, which reloads only while the tab is visible.
+ * Only the reply to the most recent request is applied. A reply that arrives after a newer request
+ * has been sent is dropped without touching the calendar, the toasts or the loading indicator; the
+ * newer request ends the loading itself.
  */
 package com.calrorix.sleeping.ui.healthymanagement;
 
@@ -42,6 +45,11 @@
      * string TitledCalendar reports.
      */
     private String currentMonth;
+    /**
+     * Counts the requests sent by getProcessList. Each request keeps the value it was sent with, and
+     * its reply is applied only while that value is still the latest one.
+     */
+    private int requestSerial;
     @BindView(R.id.plan_TitledCalendar)
     TitledCalendar mCalendar;
 
@@ -80,6 +88,7 @@
             @Override
             public void OnFinish(String selectedMonth) {
                 // The calendar's own month string replaces the current one without reformatting.
+                // Fetching it supersedes any earlier month whose reply has not arrived yet.
                 currentMonth = selectedMonth;
                 getProcessList();
             }
@@ -90,12 +99,19 @@
     private void getProcessList() {
         // The screen that showed the loading; the answer may come once the fragment is detached.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // Identifies this request; a later call to getProcessList makes its reply stale.
+        final int serial = ++requestSerial;
         NetworkApi.getInterventionProcess(userId + "", currentMonth, new ResponseListCallBack<String>(String.class) {
             @Override
             public void onResponse(ResponseListBean response) {
-                // A null reply, a success reply with no data, a server error code (its errmsg is
-                // shown) and a network error each end the loading state as failed. Only a returned
-                // list is handed to setTargets.
+                if (serial != requestSerial) {
+                    // A newer request is pending: its reply sets the targets and ends the loading,
+                    // so this one must neither mark the calendar nor close the indicator.
+                    return;
+                }
+                // For the latest request, a null reply, a success reply with no data, a server
+                // error code (its errmsg is shown) and a network error each end the loading state
+                // as failed. Only a returned list is handed to setTargets.
                 if (response == null) {
                     ToastUtil.simpleToast("加载数据失败");
                     activity.resultSimpleLoading(false);
@@ -117,6 +133,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a superseded request; the newer one reports for itself.
+                    return;
+                }
                 ToastUtil.simpleToast("网络异常");
                 activity.resultSimpleLoading(false);
             }
@@ -127,7 +147,8 @@
     public void onUserIdChange(int userId) {
         this.userId = userId;
         // Unlike onResume, this path shows the loading indicator itself before fetching. A hidden
-        // tab only stores the id, and the next onResume uses it.
+        // tab only stores the id, and the next onResume uses it. The fetch here supersedes any reply
+        // still in flight for the previous user, so that reply is dropped when it arrives.
         if (isVisible()) {
             ((BaseActivity) getActivity()).showSimpleLoading();
             getProcessList();
